The catalog confirmation dialog tells its parent which button was pressed, but closing it with the back button or a tap outside tells the parent nothing. A parent that waits for an answer cannot know that the user backed out. Let whoever creates the dialog optionally choose an action id to report in that case. Dialogs created without one must keep behaving as they do now.

The only route from this dialog to its parent is the click listener, which casts `parentFragment` to `ContentActionHandler` and calls `onContentAction` with `ids[index]`. An Android dialog can also be cancelled, by the back button or by a touch outside the window, and no button listener runs then. The dialog simply disappears. A parent that holds some pending state until the user decides has no signal to release it, and it cannot treat cancelling as equivalent to a "no" button.

I want the creator to choose the id, because only the creator knows what cancelling means for its screen. `newInstance` therefore takes an optional `cancelId`, which may repeat the id of one of the buttons or be a separate one. It goes into the arguments bundle next to the button arrays, so it survives recreation of the fragment in the same way they do. A callback object passed to `newInstance` would be lost at that point.

The place to react is the fragment's own `onCancel`. Calling `setOnCancelListener` on the builder looks shorter, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine. Overriding `onDismiss` is wrong for a different reason: it also runs after a button press, so the parent would receive two ids for one decision. A button press dismisses an `AlertDialog` without cancelling it, so `onCancel` and the click listener do not both fire for the same press. Both paths need the same cast and the same null second argument, so I move that call into a small private `sendAction` and use it from both.

Take buttons with ids "yes" and "no", and a user who presses back. Under the present lines the parent receives nothing. With `cancelId = "no"`, the parent receives `onContentAction("no", null)`, exactly as if the "no" button had been pressed. If the user presses "yes" instead, the parent receives only "yes", both now and afterwards. When `cancelId` is omitted, the bundle holds null under the new key, `getString` returns null, and cancelling stays silent. Arguments saved without that key read as null as well, so such a dialog can still be restored.

The parameter comes last and defaults to null, because `newInstance` is already called elsewhere with four positional arguments, and that call has to compile and behave as before. A parent that is not a `ContentActionHandler` is still skipped by the safe cast. A test should cancel the dialog with a `cancelId` and expect exactly one call with that id, cancel it without one and expect no call, and press a button with a `cancelId` set and expect only the button's id. It is also worth recreating the fragment before cancelling, to pin down that the id is read from the arguments.

@@ -54,7 +54,7 @@
         // so button 1 takes the positive slot.
         ids.indices.sortedBy { !primary[it] }.forEach { index ->
             val listener = DialogInterface.OnClickListener { _, _ ->
-                (parentFragment as? ContentActionHandler)?.onContentAction(ids[index], null)
+                sendAction(ids[index])
             }
             // Each button takes the next free slot. After three buttons, removeFirstOrNull returns
             // null, no branch matches, and any further buttons are not shown.
@@ -67,6 +67,17 @@
         return builder.create()
     }
 
+    // Called for the back button and for a touch outside the window, but not for a button press,
+    // so the parent never gets both a button id and the cancel id.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString(CANCEL_ID_KEY)?.let { sendAction(it) }
+    }
+
+    private fun sendAction(id: String) {
+        (parentFragment as? ContentActionHandler)?.onContentAction(id, null)
+    }
+
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val CAUSE_KEY = "CAUSE_KEY"
@@ -74,13 +85,21 @@
         private const val IDS_KEY = "IDS_KEY"
         private const val TEXTS_KEY = "TEXTS_KEY"
         private const val PRIMARY_KEY = "PRIMARY_KEY"
+        private const val CANCEL_ID_KEY = "CANCEL_ID_KEY"
 
-        /** Окно с заголовком [title], пояснением [cause], стилем [style] и кнопками [buttons]. */
+        /**
+         * Окно с заголовком [title], пояснением [cause], стилем [style] и кнопками [buttons].
+         *
+         * Если задан [cancelId], он передаётся родительскому фрагменту, когда окно закрыто без
+         * нажатия кнопки: кнопкой «назад» или касанием вне окна. Он может совпадать с
+         * идентификатором одной из кнопок. Без него такое закрытие не передаётся.
+         */
         fun newInstance(
             title: String?,
             cause: String?,
             style: ConfirmationDialogStyle,
-            buttons: List<ButtonModel<String>>
+            buttons: List<ButtonModel<String>>,
+            cancelId: String? = null
         ) = CatalogConfirmationDialogFragment().apply {
             // Button texts are stored as an int array of string resource ids, which is what the
             // int overloads of setPositiveButton and the others take.
@@ -90,7 +109,8 @@
                 STYLE_KEY to style.ordinal,
                 IDS_KEY to ArrayList(buttons.map { it.id }),
                 TEXTS_KEY to buttons.map { it.text }.toIntArray(),
-                PRIMARY_KEY to buttons.map { it.isPrimary }.toBooleanArray()
+                PRIMARY_KEY to buttons.map { it.isPrimary }.toBooleanArray(),
+                CANCEL_ID_KEY to cancelId
             )
         }
     }
